The photo calendar always lists pictures newest first. The sort already supports both directions, but the reader gives no way to choose. Users who want to browse a baby's photos from the beginning, oldest day first, cannot do so. I'd like callers to be able to ask for oldest-first order before the list is built. The default must stay newest first so that existing screens behave as they do now.

Today sortImageList always builds the comparator as new ImageComparator(ImageComparator.DESC). ImageComparator already accepts ASC, and its compare multiplies the -1/0/1 result by the chosen direction, so oldest-first ordering is already implemented. Nothing outside the comparator can reach it, though, because the direction is fixed at the only place the comparator is created. The grouping loop in makePhotoList only depends on one day's images sitting next to each other, which holds in either direction. So the direction is the only thing keeping oldest-first order from callers.

I plan to keep a sortOrder field that starts at ImageComparator.DESC, pass it to the comparator in sortImageList, and let callers change it with setNewestFirst(boolean) and read it with isNewestFirst(). I prefer a boolean setter to exposing the raw ints, or to a makePhotoList(int) overload. The ints only mean something inside the inner comparator, and an arbitrary int would also scale the result or flip it oddly. Making it a setter rather than a parameter keeps the no-argument makePhotoList untouched for its two callers, which both call it right after construction. The constants are compile-time static finals of the inner class, so the field initializer can refer to them. The header comment says the files are ordered newest first, so I reword it to name the default and how to change it.

Take three files with keys "20240301101500", "20240302090000" and "" (a name shorter than 14 characters). Under the present lines the imageList order is the 0302 file, then the 0301 file, then the empty key. photoList becomes 2024-03-02 followed by 2024-03-01. With setNewestFirst(false) called first, the empty key compares lowest and comes first, followed by 0301 and then 0302. Grouping skips the undated entry, so photoList becomes 2024-03-01 followed by 2024-03-02. Without the call, everything matches today's result.

There are edge cases. The setting only affects the next makePhotoList call. Lists already built keep their order, and because makePhotoList appends without clearing, a second call would still add duplicates, as it does now. Under ASC, undated files lead the flat imageList instead of trailing it. The edit screen indexes imageList by position, so it would see such a file at position 0. That only happens if someone opts in. Files with equal keys keep their relative order in both directions, because Collections.sort is stable.

A test should put files named with fixed timestamps into a temporary small-image folder. It should check three things: the default run still gives days in descending order, a run after setNewestFirst(false) gives ascending days with each day's images ascending, and isNewestFirst reports the chosen state.

@@ -1,6 +1,7 @@
 /*
- * Scans the small-image folder on external storage, orders the files newest first by the timestamp
- * at the start of each name, and groups them into one PhotoInfo per calendar day with a weekday
+ * Scans the small-image folder on external storage, orders the files by the timestamp at the start
+ * of each name (newest first unless setNewestFirst(false) is called before makePhotoList), and
+ * groups them into one PhotoInfo per calendar day with a weekday
  * name from resources. makePhotoList runs the steps in a fixed order: collect, sort, load weekday
  * names, then group. The flat imageList and the grouped photoList share the same ImageInfo objects
  * and stay readable through the getters.
@@ -33,6 +34,10 @@
    */
   private String[] weekList;
   private Context context;
+  /**
+   * Sort direction used by the next makePhotoList call; DESC (newest first) unless changed.
+   */
+  private int sortOrder = ImageComparator.DESC;
 
   public PhotoReader(Context context) {
     this.photoList = new ArrayList<PhotoInfo>();
@@ -142,8 +147,20 @@
     return week;
   }
 
+  /**
+   * Chooses the order of the next makePhotoList call: true (the default) puts the newest images
+   * and days first, false the oldest. Lists already built keep their order.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.sortOrder = newestFirst ? ImageComparator.DESC : ImageComparator.ASC;
+  }
+
+  public boolean isNewestFirst() {
+    return sortOrder == ImageComparator.DESC;
+  }
+
   private void sortImageList() {
-    Collections.sort(imageList, new ImageComparator(ImageComparator.DESC));
+    Collections.sort(imageList, new ImageComparator(sortOrder));
   }
 
   public class ImageComparator implements Comparator<ImageInfo> {
